When the favorites fragment is recreated, for example after a screen rotation or after the process is killed in the background, it always comes back at the top folder with edit mode off. A user who was deep inside a folder, rearranging rows, has to navigate back and reselect the row. The list should reopen in the folder it was left in, still in edit mode, with the same row marked. If that folder has been deleted or moved away in the meantime, it should open the nearest enclosing folder that still exists.

The fragment keeps its position entirely in plain fields. pwd starts as "/", editMode starts as false, and the selected row lives only inside the current scriptsAdapter. onCreateViewSMFragment2 receives a savedInstanceState bundle but never reads it, and nothing writes one. When Android recreates the fragment, a fresh instance comes up with those defaults. The first readScripts then lists the top folder. It reads the selection from a null adapter and gets -1, and the edit bar is hidden because editMode is false.

The flag checkboxes are a different case. They have ids, so the framework probably restores their checked state itself after the view is created. Their onCheckedChanged listener then rewrites flagFilter and rereads, so the filter already survives recreation. I leave flagFilter out of the saved state and keep only what nothing else restores: the folder, the mode and the selected row.

I override onSaveInstanceState and write three entries under private keys: pwd, editMode, and the selected row read from the current adapter. The adapter can be missing if the views were never created, so I write -1 in that case. On restore I read them at the very start of onCreateViewSMFragment2, before the views are looked up and before readScripts runs. That way the first listing is already the right folder.

A saved folder may not exist by the time the fragment comes back. It could have been deleted or moved from another page, and the store may have been changed outside the app. I don't want to list an orphan path, so the restored path goes through a small helper. It collects folderPath of every row from configScriptDB.getFolders and walks the path up with parentOf until it hits a known folder or "/". For example, a saved "/tools/net" after "net" was deleted, with "/tools" still present, opens "/tools". If "/tools" is gone as well, it ends at "/". This reuses the same path builders the rest of the class uses, so the comparison matches how folder rows are addressed everywhere else.

Edit mode needs care because a subclass can set it too. favoritesActivity calls setEditMode(true) itself. If it does so before calling the base onCreateViewSMFragment2, assigning the saved false would undo that. So the restore only switches edit mode on and never off. A fresh instance already has editMode false, so nothing is lost this way. The existing line that sets the edit bar's visibility from editMode already runs after this point, and its comment about editMode being set when the views are recreated becomes even more true.

The selection cannot go through readScripts's own mechanism, which copies the selection from the old adapter. After recreation there is no old adapter. So after the initial readScripts call in onCreateViewSMFragment2, I put the saved row back with setSelection, but only in edit mode and only when the index is below the new adapter's count. The bound matters. onEditAction calls adapter.getItem(sel) for move and delete, so a stale index past a list that shrank meanwhile would make the edit bar act on a row that is not there. An index that is still in range may point at a different row if the folder's contents changed. That is an acceptable cost for a restore that is usually exact. scriptsLauncherActivity's fragment overrides readScripts and calls setSelection from there, but my call runs after readScripts returns, so the restored row is what stays marked.

Here is a worked example. The user is in "/tools/net" in edit mode with row 2 selected, and rotates the device. Today the new instance shows "/" with no edit bar and no marked row. With the change, the title reads the favorites label followed by "/tools/net". The edit bar is visible and row 2 is marked, provided that folder still has at least three rows. Pressing back then leaves edit mode, and a second back goes up to "/tools", as onBackPressed already does.

Retained instances do not change. When the pager only destroys and recreates the view of a living fragment, savedInstanceState is null, the restore block is skipped, and the fields simply keep their values as before. Subclasses probably pass the bundle they receive on to the base onCreateViewSMFragment2. If one passes null, it just gets today's behaviour. The class comment gains a sentence saying the folder, mode and selection survive recreation.

For tests, I would create the fragment, enter a subfolder, switch edit mode on, and select a row. Then I would save state into a Bundle and build a new fragment from it. The test should assert that the title and listing match the subfolder, that the selection is restored, and that onBackPressed first leaves edit mode. A second case should delete the subfolder between save and restore and check that the listing falls back to its parent. A third should save a selection larger than the restored list and check that the adapter reports -1.

@@ -6,6 +6,8 @@
  * Navigation changes pwd and rereads. Edit actions write through configScriptDB.putRecord, delete
  * or renameFavoritesFolder, then reread. A folder row is addressed by a path built from its parent
  * and alias, so moving a folder renames the parents below it before its own record is stored.
+ * The folder, edit mode and selected row are saved with the instance state, so a recreated
+ * fragment reopens where it was left, or in the nearest enclosing folder that still exists.
  */
 package os.tools.filterscript;
 
@@ -70,6 +72,11 @@
 		{R.id.favflag_root,1},{R.id.favflag_boot,8},{R.id.favflag_network,2},
 		{R.id.favflag_events,256},{R.id.favflag_notify,64},{R.id.favflag_wakelock,32}};
 
+	/** Keys of the state that lets a recreated fragment reopen where it was left. */
+	private static final String STATE_PWD="filterscript.pwd";
+	private static final String STATE_EDIT="filterscript.editmode";
+	private static final String STATE_SELECTED="filterscript.selected";
+
 	/** flagFilter: the bits every listed script must have (0 = all). */
 	public filterScriptsActivityInterface(int flagFilter) {
 		super();
@@ -88,6 +95,16 @@
 	}
 
 	public void onCreateViewSMFragment2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment starts at "/" outside edit mode; the saved state puts it back in
+		// the folder and mode it was left in. The filter checkboxes restore their own state.
+		int restoredSelection=-1;
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(STATE_PWD);
+			if (saved!=null) pwd=existingFolder(saved);
+			// Only switches edit mode on, so a subclass that already set it keeps it.
+			if (savedInstanceState.getBoolean(STATE_EDIT)) editMode=true;
+			restoredSelection=savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		Scripts=(ListView) findViewById(R.id.favscripts);
 		flags=findViewById(R.id.favflags);
 		editBar=findViewById(R.id.faveditbar);
@@ -121,6 +138,10 @@
 		// editMode can already be set when the views are recreated, so the bar follows it here.
 		editBar.setVisibility(editMode?View.VISIBLE:View.GONE);
 		readScripts();
+		// A new adapter has no selection, so the saved one is put back; a row number past the
+		// shortened list is dropped rather than left for the edit bar to act on.
+		if (editMode && restoredSelection>=0 && restoredSelection<Scripts.getAdapter().getCount())
+			setSelection(restoredSelection);
 	}
 
 	/** Lists the folders and scripts of pwd that pass the filter, in configScript order. */
@@ -257,6 +278,31 @@
 	public void onSMShow() {
 		super.onSMShow();
 		if (Scripts!=null) readScripts();
+	}
+
+	/** Saves the folder, edit mode and selected row for a recreated fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, pwd);
+		outState.putBoolean(STATE_EDIT, editMode);
+		// Without views there is no adapter and so no selection to keep.
+		int selected=-1;
+		if (Scripts!=null && Scripts.getAdapter()!=null)
+			selected=((scriptsAdapter) Scripts.getAdapter()).getSelected();
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Walks a saved folder path up to the nearest folder that still exists, e.g. "/a/b" gives
+	 * "/a" once "b" is gone, and "/" once "a" is gone too.
+	 */
+	private String existingFolder(String path) {
+		ArrayList<String> known=new ArrayList<String>();
+		for (configScript f:configScriptDB.getFolders(getBaseContext()))
+			known.add(folderPath(f));
+		while (!path.equals("/") && !known.contains(path)) path=parentOf(path);
+		return path;
 	}
 
 	static String folderPath(configScript folder) {
